On the channel description screen, the character counter looks the same whether or not the text can be saved. A description needs at least 15 characters once surrounding spaces are dropped, but the user only learns this from an error after trying to save. The number shown can even mislead, because it includes those spaces. Make the counter visibly stand out for as long as the current text is too short to be accepted, from the moment the screen opens, and return it to its normal look once the text is long enough. The counter's wording and the save rules stay the same.

The counter is written in two places: once when the screen is filled from the channel_description extra, and again on every text change. Both only set a string such as 8/1000. The rule that decides whether the text is accepted is somewhere else: the save routine and the save button of the back-press dialog each compare description.length() with 15 and put channel_valid_description on the input when it is lower. So the one element that follows the user's typing says nothing about the one limit that can turn the text away.

The gap is worse than a missing hint, because the counter and the check measure different things. The counter uses s.length(), spaces included, while description holds the trimmed text. Take "Fresh hot soup " with a trailing space. Today the counter reads 15/1000, which looks like enough, yet description has length 14 and saving puts the error on the input. With the new lines the counter still reads 15/1000 but is red, since the color follows the trimmed length. Typing an "s" after "soup" gives 15 real characters, and the counter goes back to its usual color.

I considered making the counter show the trimmed length instead. That would remove the mismatch, but it changes a text users already see, and the number would stand still while someone types a space. It also would not tell anyone that 15 is the threshold. Spelling out the minimum beside the counter would be clearer still, but it needs a translated string, and that belongs to the resources rather than to this class. A color needs neither, and Color is already used here for the dialog title. The words remain in the existing error message, which matters for anyone who cannot tell the colors apart.

The color has to agree with the save decision, so I do not want a third copy of the number 15. I put the limit in MIN_DESCRIPTION_LENGTH and the question in isDescriptionLongEnough, and both save checks ask it in place of their own comparison. The old condition is length below 15 and the new one is the negation of length at least 15, so 14 is still refused and 15 still passes.

Order matters in the watcher. At present the counter is set before description is assigned, which is harmless for a plain number. If the color were chosen at that point it would judge the previous text and lag one keystroke behind. I therefore assign and trim description first and refresh the counter afterwards, passing s.length() so that the displayed number is still the untrimmed one.

For the normal look I read the counter's current text color once, before the first refresh, and keep it in counterTextColor. Hard-coding a color would risk disagreeing with the layout, and reading it later could pick up red by mistake. The initial call goes through the same updateCharacterCount method, so a channel that opens with an empty description shows 0/1000 in red straight away. I think that is right, because pressing save in that state would be refused for length anyway.

The initial text is the raw extra, not a trimmed one, because the watcher is attached only after setText. The color then judges the raw length, exactly as the save check does until the first keystroke. That keeps the two in agreement, which is the property I care about. A text of twenty spaces typed by the user shows 20/1000 in red, since its trimmed length is 0.

A test should pin down the boundary and the agreement: 14 trimmed characters give red and a refused save, 15 give the original color and pass the length check. It should also cover the padded case, where the number reaches 15 while the color stays red, deletion from 15 back to 14, and the state right after opening with a short and with a long description. The displayed strings should be asserted too, as they must not change.

@@ -40,7 +40,16 @@
 
 public class ActivityDescription extends BaseActivity {
 
+    /**
+     * Fewest characters a description may have to be saved.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 15;
+
     private ChannelDescriptionBinding binding;
+    /**
+     * The counter's own text color, used whenever the description is long enough to be saved.
+     */
+    private int counterTextColor;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private Bundle intentExtras;
@@ -66,11 +75,12 @@
 
                 // The counter shows the untrimmed length, but description keeps the trimmed text.
                 // For example, "  soup  " shows 8/1000 while description is "soup" with length 4,
-                // which is the length the 15-character check sees.
-                binding.characterCount.setText((s.length() + "/1000"));
-
+                // which is the length the 15-character check and the counter color see. So
+                // description must be updated before the counter is.
                 description = s.toString();
                 description = description.trim();
+
+                updateCharacterCount(s.length());
             }
 
             @Override
@@ -136,10 +146,25 @@
         // Captured before the watcher exists, so it is the unmodified extra that every later
         // comparison uses.
         originalDescription = description;
-        binding.characterCount.setText(description.length() + "/1000");
+        // Read before the first update, which may already turn the counter red.
+        counterTextColor = binding.characterCount.getCurrentTextColor();
+        updateCharacterCount(description.length());
         // The watcher is attached only after setText, so the initial text does not pass through
         // onTextChanged. description therefore stays the raw extra until the first edit.
         addTextWatcher();
+    }
+
+    /**
+     * Shows the given length in the counter. The counter is red while description is too short to
+     * be saved and has its normal color otherwise.
+     */
+    private void updateCharacterCount(int shownLength) {
+        binding.characterCount.setText(shownLength + "/1000");
+        binding.characterCount.setTextColor(isDescriptionLongEnough() ? counterTextColor : Color.RED);
+    }
+
+    private boolean isDescriptionLongEnough() {
+        return description.length() >= MIN_DESCRIPTION_LENGTH;
     }
 
     /**
@@ -162,7 +187,7 @@
         if (AppUtils.checkConnection(this, true)) {
             // The trimmed length must be at least 15: 14 characters puts an error on the input,
             // while 15 passes.
-            if (description.length() < 15) {
+            if (!isDescriptionLongEnough()) {
                 binding.descriptionInput.setError(getResources().getString(R.string.channel_valid_description));
             } else {
                 hideKeyboard();
@@ -272,7 +297,7 @@
                     if (AppUtils.checkConnection(this, true)) {
                         // If the text is too short, the dialog is dismissed and the error is shown
                         // on the input, so the user stays on the screen to fix it.
-                        if (description.length() < 15) {
+                        if (!isDescriptionLongEnough()) {
                             dialog.dismiss();
                             binding.descriptionInput.setError(getResources().getString(R.string.channel_valid_description));
                         } else if (prefs.getBoolean("channel_status", false)) {
